When a mount names a seat layout, variant set, template or skill tree that isn't in the pack, the error says the id is unknown and which file was expected, but gives no help when the intended entry exists under a slightly different id. A misspelt name or a wrong namespace leaves the pack author comparing ids by hand.

For all four kinds of reference, the error should also name the closest existing id when there is a plausible one. The current wording should stay as it is, with the hint following it, and nothing should be suggested when no id is close.

Four places refuse a reference that can't be found: the seat layout and variant set checks before a mount is kept, the base template lookup, and the skill tree lookup. Each builds the same sort of sentence, an unknown id followed by the path where its file should be. That is accurate, but it only restates what the author wrote. The pool that was just searched is in reach at each of these points, and nothing in it is used to say what the author probably meant.

Two mistakes matter most. One is a typo in the path. The other is a wrong namespace: an id written without one probably falls into a default namespace, so a pack's own entry is looked up in the wrong place. Suppose a mount asks for `fantasy:gryphon` as its seat layout and the pool only holds `mypack:gryphon`. Today the text is "unknown seat layout fantasy:gryphon (expected data/fantasy/fantasy_seat_layout/gryphon.json)", assuming ids print as namespace and path joined by a colon. With the hint the same text goes on with "; did you mean mypack:gryphon?".

I compare paths only and leave the namespace out of the distance. An entry with the right path in another namespace then scores zero and beats any near spelling, with no special rule for it. Comparing whole ids would make a long namespace difference swamp a perfect path match, which is exactly the case I want to catch. The cost is that a same-namespace entry gets no preference on a tie, which I accept, because the suggestion is a hint and never a substitution: the mount is still refused.

For spelling I use plain edit distance, with the allowance tied to length: a third of the wanted path's length, and never more than three. Take `fantasy:double_sadle` with `fantasy:double_saddle` in the pool. The path has twelve characters, so up to three changes are allowed, and one insertion is enough to match. A path like `ox` has an allowance of zero, so only an identical path in another namespace is offered. Without that scaling, almost any short name would be "close" to any other short name.

A broken entry needs care. If a seat layout file exists but fails to parse, it is absent from the parsed map, and the mount still gets the unknown layout message. Searching the parsed map could then point the author at some unrelated neighbour while the right file sits there with a fault. So the layout and variant set checks search the ids from the sources, and the helper returns nothing when the wanted id is among them. Templates are searched in the map they are looked up in. For skill trees I use the map that the parse method already receives; a tree that failed to load is probably reported by a separate message before this one, which is worth checking.

Order matters too. The source maps come from the caller, so their iteration order isn't something I want leaking into messages. Sorting the known ids first, and only replacing the best candidate on a strictly smaller distance, makes a tie always resolve to the first id in order. The work happens only while an error is being built, so a clean load pays nothing for it.

Putting the hint after the closing bracket keeps every existing sentence intact as a prefix. The error path and the exception type don't move, and a reference with no near neighbour produces exactly the text it does now. The data loading code and the tests both go through the loader's existing entry points, whose signatures stay put. One oddity remains: a template whose base is a near miss of its own name can be pointed back at itself, which seems too rare to justify passing more context around.

Tests should pin a wrong namespace and a one-letter typo, with at least one case for each of the four reference kinds. They should also pin that a distant name adds nothing, that a two-letter path only matches exactly, that a tie gives the same answer whichever way the pool is ordered, and that a layout present but unparsable draws no suggestion.

@@ -171,13 +171,15 @@
                     throw new DefinitionException(id.toString(), "seats",
                             "unknown seat layout " + def.seatLayout() + " (expected data/"
                             + def.seatLayout().namespace() + "/fantasy_seat_layout/"
-                            + def.seatLayout().path() + ".json)");
+                            + def.seatLayout().path() + ".json)"
+                            + nearMiss(def.seatLayout(), sources.seatLayouts().keySet()));
                 }
                 if (!variantSets.containsKey(def.variants())) {
                     throw new DefinitionException(id.toString(), "variants",
                             "unknown variant set " + def.variants() + " (expected data/"
                             + def.variants().namespace() + "/fantasy_variant_set/"
-                            + def.variants().path() + ".json)");
+                            + def.variants().path() + ".json)"
+                            + nearMiss(def.variants(), sources.variantSets().keySet()));
                 }
                 mounts.put(id, def);
             } catch (DefinitionException e) {
@@ -220,7 +222,8 @@
         JsonElement baseElement = templates.get(baseId);
         if (baseElement == null) {
             throw new DefinitionException(source, "base", "unknown template " + baseId
-                    + " (expected data/" + baseId.namespace() + "/fantasy_mount_template/" + baseId.path() + ".json)");
+                    + " (expected data/" + baseId.namespace() + "/fantasy_mount_template/" + baseId.path() + ".json)"
+                    + nearMiss(baseId, templates.keySet()));
         }
         // The base chain is resolved first, so each level's own keys are merged over everything it
         // inherits.
@@ -233,6 +236,47 @@
         // Makes sure no base key reaches the exact-key reader, whatever the merge brings in.
         merged.remove("base");
         return merged;
+    }
+
+    /**
+     * The end of an unknown-reference message: names the known id closest to the wanted one. Empty
+     * when none is close, or when the wanted id is known and its file just failed to load.
+     */
+    private static String nearMiss(Id wanted, Set<Id> known) {
+        if (known.contains(wanted)) {
+            return "";
+        }
+        // Only paths are compared, so the right path in another namespace is a perfect match.
+        // Short paths allow fewer changes, since any two of them are only a few letters apart.
+        int best = Math.min(3, wanted.path().length() / 3) + 1;
+        Id closest = null;
+        // Walked in id order, so a tie names the same id however the pool is ordered.
+        for (Id candidate : known.stream().sorted().toList()) {
+            int distance = editDistance(wanted.path(), candidate.path());
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : "; did you mean " + closest + "?";
+    }
+
+    /** How many single-character inserts, deletes and replacements turn one string into the other. */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
     }
 
     private MountDefinition parse(Id id, JsonObject json, Map<Id, SkillTree> skillTrees,
@@ -301,7 +345,8 @@
             if (tree.isEmpty()) {
                 throw new DefinitionException(id.toString(), "progression.skill_tree",
                         "unknown skill tree " + treeId + " (expected data/" + treeId.namespace()
-                                + "/fantasy_skill_tree/" + treeId.path() + ".json)");
+                                + "/fantasy_skill_tree/" + treeId.path() + ".json)"
+                                + nearMiss(treeId, skillTrees.keySet()));
             }
         }
         // The movement block's raw JSON, handed to the progression compiler.
